Sending an action event to the barcode display view model can do nothing at all: the barcode may not have loaded yet, or it may have no URI to share. In both cases the event is dropped silently, and the screen has no way to know beforehand, so it can offer a button that does not respond when tapped. The screen should be able to ask, for a given event type, whether sending it now would have an effect beyond the common base handling. Types the view model does not route itself should answer no. How events are handled must stay the same.

The routing in onEvent hands every event to the base class and then switches on its numeric type. Each case is an Optional chain that ends in ifPresent, so the consumer runs only if the chain has a value. The header comment states the consequence plainly: when findViewState is empty, the event is skipped. That is sensible behaviour for the view model, but the skip leaves no trace for whoever sent the event.

The sharing cases make this more visible. Types 2 and 3 need more than a loaded view state, because they also map it through UriOptionalFunction.instance and share only if a URI comes out. A barcode can therefore be fully loaded while both share events still do nothing. The screen cannot work this out from the fact that loading has finished, so it would have to repeat the view model's own conditions to get the answer right.

I want the answer to come from the class that owns those conditions. A public method, isActionAvailable, takes the numeric type and evaluates the same Optional that the matching case evaluates, stopping at isPresent instead of going on to a consumer. DisplayBarcodeFragment already holds this view model and sends events to it, so it is the natural caller, and it can use the result to enable or disable a control. Wiring that up is separate work on the fragment's side.

One alternative is to have onEvent report that it skipped something, through a callback or a result. That only tells the screen after the user has tapped, and a callback registered by a fragment on a view model brings lifetime questions with it. Another is to hold skipped events and replay them once the state arrives. Replaying a share some time after the tap could surprise the user, and it would not help at all where the barcode simply has no URI. A question asked in advance covers both causes without touching delivery.

The three requirement groups follow the routing. Types 1, 5, 7 and 8 need only a view state. Types 4, 6 and 9 go through getSelectedItem, which is also empty when the extractor returns null, so I ask getSelectedItem itself rather than assuming that a view state implies a barcode. Types 2 and 3 need the URI. Keeping the groups separate matters, because a single "is it loaded" answer would be wrong for sharing.

Take type 2 with a loaded view state whose URI function gives an empty Optional. Under the present lines onEvent casts the event to ContextState, reads the context, gets an empty result from flatMap and shares nothing, and the sender learns nothing. With the new method, isActionAvailable(2) returns false in that state, so the control can be disabled before any tap, while isActionAvailable(7) returns true. If the event is sent anyway, it is still dropped exactly as it is today. Before any view state exists, all nine routed types answer false.

Types without a case need a decision. The base class still sees them, so one could argue for true, but the question is whether this class has something to do for that type, and it does not. Returning false also means that a mistyped number disables a control instead of leaving a dead one on screen. The documentation says this explicitly, so nobody reads false as a reason to hold back an event that is meant only for the base class.

The two share cases currently spell out the same URI chain twice, differing only in the class the event is cast to. Adding the query would make a third copy of that condition. I move the common part into a private shareUri method that takes the Context and place it directly above the query, so the sharing condition and its check can be compared at a glance. The cast still happens first in each case, before the view state is looked up, so an event of the wrong class fails in the same way as before. The locals context and context1 are no longer needed.

The remaining weakness is that two switches have to agree. I considered deriving both from one table, but the cases pass differently typed values to different consumers, and a table would obscure a routing that is easy to read now. A short reminder at the top of onEvent is proportionate. The answer is also only a snapshot: the screen should ask again whenever the view state changes. I expect UriOptionalFunction to be a cheap lookup without side effects, which should be checked before the query is called on every redraw.

Tests should pin the query against the routing. With no view state, types 1 to 9 all answer false. With a view state that has a barcode but no URI, 2 and 3 answer false and the other seven answer true. With a URI present, all nine answer true. A type such as 42 answers false in every state. One more test should send types 2 and 3 with their own event classes and confirm that each still shares using the Context its event carries.

@@ -4,7 +4,9 @@
  * later event to the base class, then routes it by its numeric type to a consumer. That consumer
  * acts on the current view state, its barcode or its URI. Each consumer receives this view model,
  * which gives it the repository, formatters, print contract and context held in the final fields.
- * When findViewState is empty, the Optional chains skip the event.
+ * When findViewState is empty, the Optional chains skip the event. isActionAvailable tells the
+ * screen beforehand whether an event of a given type would be skipped, so that it can disable the
+ * matching control.
  */
 package ab.barcodereader.barcode.ui;
 
@@ -79,7 +81,8 @@
     @Override
     public void onEvent(ViewEvent event) {
         // The base class handles every event first. Types that match no case get only that
-        // handling.
+        // handling. A case added here needs its type in isActionAvailable as well, with the same
+        // condition.
         super.onEvent(event);
         switch (event.type) {
             // Types 7, 8, 5 and 1 pass the whole view state to their consumer. Types 6, 4 and 9
@@ -108,17 +111,12 @@
 
             case 2:
                 // Types 2 and 3 follow the same path. Each casts the event to its own class to get
-                // a Context, then maps the view state to an optional URI; when there is no URI,
-                // nothing is shared.
-                Context context = ((ContextState) event).context;
-                findViewState().flatMap(UriOptionalFunction.instance)
-                        .ifPresent(new ShareUriConsumer(this, context));
+                // a Context, then leaves the rest to shareUri.
+                shareUri(((ContextState) event).context);
                 break;
 
             case 3:
-                Context context1 = ((ServiceContextState) event).context;
-                findViewState().flatMap(UriOptionalFunction.instance)
-                        .ifPresent(new ShareUriConsumer(this, context1));
+                shareUri(((ServiceContextState) event).context);
                 break;
 
             case 4:
@@ -132,6 +130,42 @@
     }
 
     /**
+     * Maps the view state to an optional URI; when there is no URI, nothing is shared.
+     */
+    private void shareUri(Context target) {
+        findViewState().flatMap(UriOptionalFunction.instance)
+                .ifPresent(new ShareUriConsumer(this, target));
+    }
+
+    /**
+     * Tells whether onEvent would pass an event of this type on to its consumer if it were sent
+     * now. The answer holds only for the current view state, so ask again when that changes.
+     * Types that onEvent does not route answer false, although the base class still handles them.
+     */
+    public final boolean isActionAvailable(int eventType) {
+        switch (eventType) {
+            case 1:
+            case 5:
+            case 7:
+            case 8:
+                return findViewState().isPresent();
+
+            case 4:
+            case 6:
+            case 9:
+                return getSelectedItem().isPresent();
+
+            case 2:
+            case 3:
+                // A loaded barcode is not enough for sharing; it needs a URI too.
+                return findViewState().flatMap(UriOptionalFunction.instance).isPresent();
+
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Returns empty when there is no view state, and also when PayloadExtractor.INSTANCE returns
      * null, because Optional.map yields empty for a null result.
      */
